A boolean component only pushes its alarmValue into the control point's alarm extension when that extension already runs a boolean change-of-state off-normal algorithm. Any other algorithm makes the update throw a class cast error. A missing alarm extension makes it throw a null pointer error. Either error escapes from start-up and from every alarmValue change. The component should install the right algorithm when a different one is present, or leave that algorithm alone if the user says so, and should simply skip the work when there is no alarm extension.

Today updateAlarmValue does one thing after the proxy check. It takes getAlarmExt().getOffnormalAlgorithm(), casts the result to BBooleanChangeOfStateAlgorithm, and calls setAlarmValue with the component's alarmValue. Its own comments admit the two weak spots. The cast throws for any other algorithm, and getAlarmExt is used without a null check, unlike the alarm class and inhibit handling in the base class. The method runs from initState and from changed whenever alarmValue is written, so either failure breaks start-up or a plain property edit.

Both failures come from stations the code cannot control. A user can swap the off-normal algorithm on the alarm extension in the workbench. A point can be copied from a template that carries a different algorithm. A control point may be built without an alarm extension at all. In none of these cases is the component broken. It just cannot apply its alarm value in the way it expects.

I see three ways to handle a foreign algorithm. I could ignore it quietly, always overwrite it, or let the user choose. Ignoring it quietly means alarmValue on the component silently stops doing anything, and that is worse than the exception because nobody notices. Always overwriting it throws away whatever the user configured on purpose. So I add a boolean slot, enforceAlarmAlgorithm, with a default of true. When it is true, a foreign algorithm is replaced by a fresh BBooleanChangeOfStateAlgorithm and alarmValue is applied to it. When it is false, the foreign algorithm is kept and alarmValue is not applied. The default follows the class's stated purpose, which is to feed alarmValue into the boolean change-of-state algorithm. A new property with a default does not disturb saved stations, because nothing is stored for it until someone changes it.

The lookup moves into its own protected method, resolveAlarmAlgorithm. It returns the algorithm to write to, or null when there is nothing to write. A null return covers both a missing alarm extension and a foreign algorithm the user wants to keep. It reads the extension once into a BAlarmSourceExt local. The current algorithm is held as a BValue and tested with instanceof, not cast blindly. Only when the switch is on does it build a replacement and hand it to setOffnormalAlgorithm on the extension. I keep the declared type of the algorithm at BValue so I do not depend on the exact return type of getOffnormalAlgorithm beyond what the old cast already assumed. A subclass such as a counter or a boolean point can override the method if it wants a differently configured default algorithm.

updateAlarmValue becomes short. It keeps the proxy early return, asks resolveAlarmAlgorithm for the target, returns when that is null, and otherwise calls setAlarmValue exactly as before. For the normal case, where the extension already holds a boolean change-of-state algorithm, the behaviour is unchanged. The same instance receives the same value.

Take a first example. The extension holds a BBooleanChangeOfStateAlgorithm and alarmValue is false. Today the cast succeeds and the algorithm's alarmValue becomes false. With the new lines, instanceof matches, the same instance is returned, and it is set to false as well. Nothing is replaced.

A second example involves the extension holding some other off-normal algorithm while alarmValue is true. Today initState throws a ClassCastException when the component starts. With the new lines and enforceAlarmAlgorithm left at true, that algorithm is replaced by a new BBooleanChangeOfStateAlgorithm whose alarmValue is true. With enforceAlarmAlgorithm set to false, the extension keeps its algorithm and nothing is written. If there is no alarm extension at all, today's NullPointerException becomes a quiet return.

Flipping the switch has to take effect at once, not only at the next restart. So changed treats enforceAlarmAlgorithm the way it treats alarmValue, and both route to updateAlarmValue without going to super.changed. Turning the switch from false to true on a point with a foreign algorithm therefore installs the boolean algorithm right away. Turning it from true to false does nothing visible. The algorithm already installed is a boolean change-of-state one and still matches, so it keeps being updated. Once the boolean algorithm is in place, the switch only matters again if someone installs a foreign algorithm by hand. I document that on the slot so the behaviour is not surprising.

Proxies need a look, because changed lets a proxy fall through to the property checks after proxyChanged. For the new property the fall-through lands in updateAlarmValue, which still returns early for proxies, so nothing is installed on the remote side from here. The proxy path probably has its own handling of alarmValue in the support class. Whether it should also react to the new slot still has to be checked, but it is not needed for the local case this addresses.

I also considered recursion. setOffnormalAlgorithm writes to the alarm extension, not to a property of this component, so it should not re-enter this component's changed with alarmValue or the new slot. Installing the algorithm and then setting its alarmValue happen in that order within one call, so the new algorithm never runs with its default alarm value once the component has seen a different one.

Several comments turn false with this change and need mending. The class javadoc should mention that a missing boolean algorithm can be installed. The comment in changed names only alarmValue as the property handled locally. The comment in initState should say the algorithm may be installed at that point. The comment above updateAlarmValue, which warns about the throwing cast and the missing null check, must describe the new behaviour instead. Two imports are needed: BAlarmSourceExt from the alarm extension package and BValue from javax.baja.sys. The new slot follows the file's existing pattern, with an annotation entry in NiagaraProperties and a hand-written Property constant with getter and setter, using flags 0 like alarmValue. The Type registration comment stays true because the slot is declared in step with the annotation.

Callers are unaffected. The support class still compares against BAbstractBooleanComponent.alarmValue, which keeps its name and default. Subclasses such as BAbstractBooleanPoint and BAbstractCounter inherit the new slot and behaviour without changes. The public and protected method signatures already present stay the same. Only the new resolveAlarmAlgorithm and the new accessor pair are added.

A test should pin down four behaviours. The first is that an existing boolean change-of-state algorithm is kept as the same instance and receives alarmValue. The second is that a foreign algorithm is replaced when enforceAlarmAlgorithm is true and the replacement carries the current alarmValue. The third is that a foreign algorithm survives untouched when the switch is false. The fourth is that a control point without an alarm extension starts and accepts alarmValue edits without throwing. A further case should flip the switch from false to true on a running component and assert that the replacement happens at that moment.

@@ -1,10 +1,12 @@
 package ch.renrira.components;
 
+import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.alarm.ext.offnormal.BBooleanChangeOfStateAlgorithm;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,12 +14,15 @@
 
 /**
  * Boolean flavour of the base component: mirrors the control point's output into a boolean out
- * slot and feeds alarmValue into the boolean change-of-state alarm algorithm.
+ * slot and feeds alarmValue into the boolean change-of-state alarm algorithm. If the alarm
+ * extension holds another off-normal algorithm, a boolean change-of-state one is installed in its
+ * place unless enforceAlarmAlgorithm is false.
  */
 @NiagaraType
 @NiagaraProperties({
 		@NiagaraProperty(name = "out", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 9),
-		@NiagaraProperty(name = "alarmValue", type = "boolean", defaultValue = "true") })
+		@NiagaraProperty(name = "alarmValue", type = "boolean", defaultValue = "true"),
+		@NiagaraProperty(name = "enforceAlarmAlgorithm", type = "boolean", defaultValue = "true") })
 public abstract class BAbstractBooleanComponent extends
 		BAbstractComponent {
 
@@ -58,6 +63,30 @@
 	public void setAlarmValue(boolean v) { setBoolean(alarmValue, v,null); }
 	
 	////////////////////////////////////////////////////////////////
+	// Property "enforceAlarmAlgorithm"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * When true, an off-normal algorithm on the alarm extension that is not a boolean
+	 * change-of-state one is replaced by one, so alarmValue can always be applied. When false,
+	 * such an algorithm is left untouched and alarmValue is not applied to it. An algorithm that
+	 * already is a boolean change-of-state one is always kept and updated.
+	 */
+	public static final Property enforceAlarmAlgorithm = newProperty(0, true, null);
+	
+	/**
+	 * Get the {@code enforceAlarmAlgorithm} property.
+	 * @see #enforceAlarmAlgorithm
+	 */
+	public boolean getEnforceAlarmAlgorithm() { return getBoolean(enforceAlarmAlgorithm); }
+	
+	/**
+	 * Set the {@code enforceAlarmAlgorithm} property.
+	 * @see #enforceAlarmAlgorithm
+	 */
+	public void setEnforceAlarmAlgorithm(boolean v) { setBoolean(enforceAlarmAlgorithm, v,null); }
+	
+	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
 	
@@ -84,9 +113,9 @@
 			// handlers it reaches must return early for proxies themselves.
 			proxyChanged(property, context);
 		} 
-		// alarmValue is handled here alone and is not passed on to the base class; every other
-		// property goes to the base handler.
-		if (property == alarmValue) {
+		// alarmValue and enforceAlarmAlgorithm are handled here alone and are not passed on to the
+		// base class; every other property goes to the base handler.
+		if (property == alarmValue || property == enforceAlarmAlgorithm) {
 			updateAlarmValue();
 		} else {
 			super.changed(property, context);
@@ -99,7 +128,8 @@
 	@Override
 	protected void initState() {
 		// The base state (facets, inhibit, alarm class, delay) is set first, so the alarm
-		// extension is configured before its algorithm gets the alarm value.
+		// extension is configured before its algorithm is checked, installed if needed and given
+		// the alarm value.
 		super.initState();
 		updateAlarmValue();
 	}
@@ -121,9 +151,36 @@
 		setFacets(out, getFacets());
 	}
 	
-	// Copies alarmValue into the off-normal algorithm of the control point's alarm extension. This
-	// only works when that algorithm is a boolean change-of-state one; any other algorithm makes
-	// the cast throw.
+	/**
+	 * Find the boolean change-of-state algorithm of the control point's alarm extension. When the
+	 * extension holds another algorithm and enforceAlarmAlgorithm is set, a fresh boolean
+	 * change-of-state algorithm is installed in its place and returned.
+	 * 
+	 * @return the algorithm to configure, or null when there is no alarm extension or when a
+	 *         foreign algorithm is to be kept
+	 */
+	protected BBooleanChangeOfStateAlgorithm resolveAlarmAlgorithm() {
+		BAlarmSourceExt ext = getAlarmExt();
+		if (ext == null) {
+			return null;
+		}
+		
+		BValue current = ext.getOffnormalAlgorithm();
+		if (current instanceof BBooleanChangeOfStateAlgorithm) {
+			return (BBooleanChangeOfStateAlgorithm) current;
+		}
+		if (!getEnforceAlarmAlgorithm()) {
+			return null;
+		}
+		
+		BBooleanChangeOfStateAlgorithm replacement = new BBooleanChangeOfStateAlgorithm();
+		ext.setOffnormalAlgorithm(replacement);
+		return replacement;
+	}
+	
+	// Copies alarmValue into the boolean change-of-state algorithm of the control point's alarm
+	// extension. Without an alarm extension there is nothing to configure; another kind of
+	// algorithm is replaced or left alone according to enforceAlarmAlgorithm.
 	protected void updateAlarmValue() {
 		// if this is a remote component, let the proxy class
 		// handle the change
@@ -132,9 +189,10 @@
 			return;
 		}
 		
-		// getAlarmExt is dereferenced without a null check here, unlike updateAlarmClass and
-		// updateAlarmInhibit in the base class.
-		BBooleanChangeOfStateAlgorithm alg = (BBooleanChangeOfStateAlgorithm) getAlarmExt().getOffnormalAlgorithm();
+		BBooleanChangeOfStateAlgorithm alg = resolveAlarmAlgorithm();
+		if (alg == null) {
+			return;
+		}
 		alg.setAlarmValue(getAlarmValue());
 	}	
 }
